When a load-more request returns an empty page, the screen re-enables loading anyway, so scrolling to the bottom keeps requesting pages that do not exist. Also, an empty first load leaves the footer's no-content view as it was. Empty results should end paging and show the empty state.

In setShareOrders the refresh branch already disables loading when the first page is null or empty. The append branch, however, sets layoutManager.loadMoreDisabled to false unconditionally, and its comment says this is intended "whatever the size of the list". Nothing else marks the end of the data. When the presenter delivers a final empty page, the layout manager stays armed. The next scroll to the bottom probably fires the load-more listener again, and the presenter fetches another empty page, so the list never settles. Separately, noContentView is looked up in the footer in onCreate but nothing ever changes its visibility, so an empty refresh gives the user no empty-state feedback.

I want one emptiness test, orders == null or size zero, that both branches share. On refresh it drives loadMoreDisabled as it does today, and it also switches noContentView between VISIBLE and GONE. On append it now drives loadMoreDisabled too, instead of forcing it to false. Another option is to count items in the adapter after appending, but that would stop paging only when the whole list is empty. An empty page after real data is exactly the case that loops, so the page itself is the right signal. I leave noContentView alone on append, because orders already in the list must not be hidden behind an empty-state view.

The adapter calls keep their arguments, so appendOrders still receives whatever the presenter passed, null included, just as before. The only visible differences are when loading stops and the empty view toggling on refresh. Both comments in the method have to be rewritten, since the append comment would otherwise describe the old behaviour.

For example, a refresh with five orders and then an append of an empty list leaves loadMoreDisabled false today, so loading continues forever. With the new lines it becomes true after the empty append. A refresh with zero orders sets loadMoreDisabled true in both versions, but now also shows noContentView. A test should pin down that loadMoreDisabled is true after an empty append, false after a non-empty one, and that noContentView follows refresh emptiness.

@@ -84,19 +84,19 @@
     @Override
     public void setShareOrders(List<ShareOrderBean> orders, boolean refresh) {
         MyShareOrderRecyclerViewAdapter adapter = (MyShareOrderRecyclerViewAdapter) rcvShareOrderList.getAdapter();
+        boolean empty = orders == null || orders.size() == 0;
         if (refresh) {
             adapter.setOrders(orders);
             // A refresh with null or zero orders sets loadMoreDisabled true, so no further page is
-            // requested; a refresh with, say, five orders sets it false.
-            if (orders == null || orders.size() == 0) {
-                layoutManager.loadMoreDisabled = true;
-            } else {
-                layoutManager.loadMoreDisabled = false;
-            }
+            // requested, and shows the no-content view; a refresh with, say, five orders sets it
+            // false and hides that view.
+            layoutManager.loadMoreDisabled = empty;
+            noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
         } else {
-            // After an append, loading stays enabled whatever the size of the list.
+            // An empty appended page means the last page was reached, so loading stops; a page
+            // with orders keeps loading enabled.
             adapter.appendOrders(orders);
-            layoutManager.loadMoreDisabled = false;
+            layoutManager.loadMoreDisabled = empty;
         }
     }
 }
